Offer cards always draw their title and description in white. That works on dark gradients but becomes unreadable when a card gets a light background. Callers building a card should be able to pick the text colour, with white staying the default.

The card's two text views get `Color.WHITE` as their text colour when the view is created, and the Builder has no way to change it. The background, though, is entirely up to the caller: `setBackground` takes any colours for the left-to-right gradient. A caller that passes a pale gradient, for example white to a light grey, gets white text on a nearly white card. The only escape today would be to reach into the private text views, which callers cannot do. So the Builder is missing a text colour option to go with the background it already lets the caller choose.

I'll add a Builder setter that takes a colour value, following `setBackground`, whose comment stresses colour values rather than resource ids. The Builder keeps the value in a field that starts at `Color.WHITE`, and `build()` applies it to both `textTitle` and `textDesc`, next to where their texts are set. Starting the field at white means an existing caller such as the offers fragment, which never calls the new setter, gets exactly the white text it gets today. I'm leaving the constructor's own white assignments alone because they are harmless and build always overrides them. One colour for both texts fits the card's current look, where title and description already share a colour. Separate colours would be a larger interface than anyone needs right now.

Some cases to keep in mind. A colour of 0 is fully transparent black, and the Builder passes it through as given rather than treating it as "unset". That differs from `icon`, where 0 means no icon, but for colours 0 is a real value, and the white default already covers the unset case. The setter does not depend on whether a background is set, so dark text on the window background also works. A test should build one card without calling the setter and check that both text views report white, then build one with `Color.BLACK` and check that both report black.

For example, a Builder with only a title and a dark gradient yields white title and description both before and after this change. A Builder given `setTextColor(Color.BLACK)` with a light gradient currently has no such method to call. With the change it yields black text on both views, readable on the pale card.

@@ -59,6 +59,7 @@
         private CharSequence desc;
         private int icon;
         private int[] background;
+        private int textColor = Color.WHITE;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,10 +86,18 @@
             return this;
         }
 
+        /** Colour of the title and the description (a colour value, not a resource id). White by default. */
+        public Builder setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
         public OfferView build() {
             OfferView view = new OfferView(context);
             view.textTitle.setText(title);
             view.textDesc.setText(desc);
+            view.textTitle.setTextColor(textColor);
+            view.textDesc.setTextColor(textColor);
             if (icon != 0) view.imageIcon.setImageResource(icon);
             if (background != null) {
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, background);
